Storing an image fails silently today. When ImageIO has no writer able to encode the image in the requested format, nothing is written and the caller gets no signal. Storing should report this as an IOException so callers don't end up with empty output.

Both `storeImage` overloads hand the image to `ImageIO.write` with `format.name()` as the format name and throw its result away. `ImageIO.write` does not throw when it cannot find a suitable writer. It returns false. That happens when no writer is registered for the name. It also happens when a writer exists but cannot encode the given image type. Today the caller believes the image was stored, while the stream stays empty or the file is never written. The method already declares `IOException`, so failing with one fits its contract without changing any signature.

I check the returned boolean in both overloads and throw when it is false. One alternative is to validate `format` against the `SUPPORTED_FORMATS` set up front. That would not catch the case where a writer exists but refuses the image type, and it could wrongly reject formats that ImageIO does handle. Trusting the boolean covers exactly the cases where nothing was produced. To keep the message identical for the stream and file variants, both build the exception through one small private helper placed after the second overload. The message names the format constant.

Some examples. A PNG of an ordinary RGB image makes `ImageIO.write` return true, so nothing changes: the bytes are written and no exception is thrown. The existing round-trip usage, which stores and then re-detects PNG, GIF and JPEG, succeeds only when the write succeeded, so it keeps working. Now take a JPEG request for an image with an alpha channel. On recent JDKs this typically finds no writer that accepts the type, so `write` returns false. Today that means an empty stream and a silent return. With the check it means an `IOException` reading "No ImageIO writer can encode the image as 'JPEG'.".

A test should pin that a format/image combination rejected by ImageIO now throws from both overloads. It should also pin that normal PNG and GIF stores still complete without error. Exceptions that `ImageIO.write` throws itself, such as I/O errors on the stream, still propagate unchanged.

@@ -106,7 +106,9 @@
   {
     // The constant's name, such as PNG, is the format name given to ImageIO, not the file
     // extension.
-    ImageIO.write( img, format.name(), imgOuts );
+    // ImageIO.write returns false instead of throwing when no writer can encode the image.
+    if ( !ImageIO.write( img, format.name(), imgOuts ) )
+      throw noWriterFound( format );
   }
 
   public static void storeImage( BufferedImage img,
@@ -114,7 +116,15 @@
                                  File destImgFile )
       throws IOException
   {
-    ImageIO.write( img, format.name(), destImgFile );
+    if ( !ImageIO.write( img, format.name(), destImgFile ) )
+      throw noWriterFound( format );
+  }
+
+  private static IOException noWriterFound( ImageFormat format )
+  {
+    // Covers both a format name without a registered writer and a writer that refuses the
+    // image type, e.g. an image with alpha for JPEG.
+    return new IOException( "No ImageIO writer can encode the image as '" + format.name() + "'." );
   }
 
 }
